Saving a nickname on the edit screen is unreliable. While the request is running the field stays editable and 完成 can be tapped again, so the same change can go out twice, and the caller can be handed a nickname that was never sent. A failed save says nothing, and a nickname made only of spaces is accepted.

Blanks around the nickname, full-width ones included, should be dropped, and a blank-only one refused with the existing empty message. While saving, the screen should be locked and visibly busy. A failure should be explained and leave the text ready for another try. The caller must receive exactly the nickname that was sent.

The right button handler reads the field three separate times. It reads it once to check for emptiness, once to fill the sNick parameter, and once more inside onSuccess to set the nickname on userInfo. The first two reads happen in the same tap, so they agree. The third happens whenever the reply arrives, and nothing in this handler keeps the field still in between.

That gap is the most serious part. Suppose the user types "blue", taps 完成, and goes on typing until the field holds "blue sky" before the reply comes. The request carries "blue", but onSuccess puts "blue sky" into userInfo and returns it as person_info. ModifyPersonInfoActivity opens this screen, so it would probably display a nickname the server never received. Once the nickname is read a single time and that value is used for both the request and the result, both sides get "blue".

Nothing here stops a second tap either. Each tap that passes the empty check builds a new params map and calls updateInfo again. With two requests running, whichever success comes first finishes the screen, and if the texts differ the final state depends on the order of the replies. I want one request at a time, from the moment of sending until the repository answers.

For that I keep a boolean field, submitting, and return early from the handler while it is true. Disabling rightButton alone would be tempting, but the header also has a rightContainer, and the tap may be handled there. The flag works wherever the listener sits. I still disable the button and the field, and change the button text from 完成 to 提交中, because a silent refusal to react would look like a broken screen. All of this goes through one small method, so the flag and the widgets cannot drift apart.

Locking the field might seem to make the single read unnecessary, but I want both. The lock stops the user from typing text that would be thrown away when the screen closes. The single read guarantees that the result equals what was sent, and it also matters because the field may still show surrounding blanks that were not part of the request.

The blanks are the second weakness. The present check is TextUtils.isEmpty on the raw text, so a field holding three spaces passes and is sent as a nickname. With the blanks stripped first, those three spaces become an empty string, and the user gets the existing 昵称不能为空！ message with no request made. An entry of "  blue sky " goes out today with its spaces; it will go out as "blue sky", with the inner space untouched, and the same value lands in person_info.

I considered String.trim() for this, but it only removes characters up to the ordinary space. The interface is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. A field with just that character would still count as a nickname. Character.isWhitespace accepts U+3000, so a short loop from each end covers both cases. It does not treat the non-breaking space U+00A0 as whitespace, which I accept, since that character is hard to type by accident.

The third weakness is the empty onFailure. The callback is handed a resultMessage and drops it, so after a failed save the user sees an unchanged screen and cannot tell whether anything happened. With a lock in place this method can no longer be empty anyway, because it has to release the field. It will unlock, give the field its focus back, since disabling a view can take focus away, and show the message. If the message is null or empty, a fixed text saying the change failed and should be retried takes its place, so the user never gets a blank toast.

The order of the calls matters. The lock has to be set before updateInfo is called, not after. If the repository ever answers synchronously, for instance from a fake in a test, locking afterwards would undo the release done in onFailure and leave the screen stuck. On success I leave the lock on, because finish() follows in the same callback and unlocking would only reopen the window for another tap.

One assumption has to be checked: the repository must call either onSuccess or onFailure for every request, including a lost connection. It probably does, but if some path calls neither, the field would stay locked until the user leaves and reopens the screen. I would rather confirm that in the repository than add a timer here, since a timer could unlock the field while a slow request is still alive and bring back the double send.

What callers rely on stays as it is: the extra is still person_info, the result code is still RESULT_OK, and the parameter key is still sNick. The stored user_info string is still not rewritten here; only the in-memory object changes, and the comment saying so remains true. The comments that do become false are the one about spaces being sent and the one about a failure showing nothing, and the description at the top of the class should mention the stripping, the lock and the failure message. The captured nickname is declared final so the anonymous callback can use it on older language levels too.

Tests should hold the callback and drive it by hand. Two taps before the reply must yield one updateInfo call, with the field disabled in the meantime. A success after entering "  blue sky " must return "blue sky", matching the sNick parameter. A field of ordinary spaces and a field of one U+3000 must each produce the empty message and no call. A failure must show its message, or the fixed text when there is none, keep the typed text, restore 完成, and let the next tap send again.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. It reads the user_info JSON that was saved earlier and fills the
- * field with the current nickname. When the header's right button is tapped, it sends the new
- * nickname through ProfileRepository.updateInfo. On success it updates the in-memory LoginResponse
- * and returns it to the caller as person_info with RESULT_OK.
+ * field with the current nickname. When the header's right button is tapped, it strips the blanks
+ * around the new nickname and sends it through ProfileRepository.updateInfo. The field and the
+ * button are locked until the reply comes, so only one request runs at a time. On success it puts
+ * the nickname that was sent into the in-memory LoginResponse and returns it to the caller as
+ * person_info with RESULT_OK. On failure it shows a message and unlocks the screen.
  */
 package com.jalrario.activity;
 
@@ -37,6 +39,10 @@
 
     private ProfileRepository profileModel;
 
+    // True from the moment a nickname is sent until the repository reports a failure. After a
+    // success it stays true, because the screen is closing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,31 @@
         profileModel = new ProfileRepository(apiService, this);
     }
 
+    /**
+     * 提交期间锁定输入框和完成按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim() 不处理的全角空格
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_snick;
@@ -79,22 +110,30 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        // Only a completely empty field is rejected, so a nickname made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        // The button may sit in a container that still takes taps, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
+
+        // Read once, so that the request and the returned result carry the same nickname. A field
+        // holding only blanks counts as empty.
+        final String sNick = stripBlanks(edt.getText().toString());
+        if (TextUtils.isEmpty(sNick)) {
             ToastUtils.showShortToast("昵称不能为空！");
             return;
         }
 
         if (userInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("sNick", edt.getText().toString());
+            params.put("sNick", sNick);
+            // Locked before the call, so that a reply always finds the lock already set.
+            setSubmitting(true);
             profileModel.updateInfo(params, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // Only the in-memory copy is changed here, and the stored user_info string is
                     // not rewritten.
-                    userInfo.setSNick(edt.getText().toString());
+                    userInfo.setSNick(sNick);
                     Intent intent = new Intent();
                     // Putting userInfo into an Intent requires LoginResponse to be Serializable or
                     // Parcelable.
@@ -103,10 +142,17 @@
                     finish();
                 }
 
-                // A failed update shows nothing, and the screen stays open with the edited text.
+                // The screen stays open with the edited text, ready for another try.
                 @Override
                 public void onFailure(String resultMessage) {
-
+                    setSubmitting(false);
+                    // Disabling the field can take the focus away from it.
+                    edt.requestFocus();
+                    if (TextUtils.isEmpty(resultMessage)) {
+                        ToastUtils.showShortToast("昵称修改失败，请重试！");
+                    } else {
+                        ToastUtils.showShortToast(resultMessage);
+                    }
                 }
             });
         }
